Messages sent to showToast from a worker thread are lost. Making a toast needs a looper, which a plain worker thread lacks, so nothing appears, and the toast already on screen has been cancelled by then. Make showToast usable from any thread. Calls on the main thread should still show their toast before returning; calls from other threads may return before it appears. When calls overlap, the message of the newest call must win, and an older one that arrives late must neither replace nor cancel it. Null and empty messages stay ignored.

showToast does all of its work on whatever thread calls it. It checks that the message is neither null nor empty, cancels the earlier toast so that the new one replaces it, and then calls Toast.makeText. That last call is the weak point: on the platform, a toast made without an explicit looper takes the looper of the current thread, and throws a runtime exception if there is none. A thread from an ordinary executor has none.

The failure is quiet. The method body sits in a try, so the exception probably ends as a log entry and not as a crash. The user sees something worse than a missing message, though. The comment at the top of the body says that cancelling comes first, so by the time makeText throws, the previous toast has already been told to go away. A worker that reports a result therefore removes the message on screen and puts nothing in its place.

Take showToast("Saved") from a pool thread while another toast is visible. Today the string has five characters and passes the check, the visible toast is cancelled, makeText throws, and the screen ends up empty. With the change, the call takes the next request number, say 2, queues the work and returns. When the main thread gets to it, 2 is still the newest number, so the old toast is cancelled and "Saved" is made on a thread that has a looper.

The obvious remedy is to post to a Handler bound to the main looper. Preparing a looper on the worker would be the other way, but that thread would then have to run the loop for the toast to be handled properly, which a pool thread cannot do without blocking. Asking every caller to switch threads first would spread the same few lines through the program, and any caller that forgot them would fail as quietly as now. The hand-off belongs here, where the toast is made.

I don't want to post unconditionally. A call already on the main thread shows its toast before it returns, and a caller may lean on that, for instance by closing a screen straight afterwards. So showToast compares the current looper with the main one and displays directly when they match. Only other threads go through the queue, and for them returning before the toast appears is a difference that a caller could notice, so the method comment says so. A background thread that has its own looper also moves to the main thread now, which keeps a single thread in charge of every toast.

Mixing direct and queued calls opens an ordering hole that a bare post would leave behind. Suppose a worker calls showToast("Uploading") and the main thread, busy in some handler, calls showToast("Done") before it returns to its queue. "Done" is displayed at once, then the queued "Uploading" runs, cancels it and takes its place, so the older message wins. This class exists to let the newest message replace the earlier one, so that result would be plainly wrong.

To close the hole, each accepted call takes a number from an AtomicInteger on the calling thread, and the display step goes ahead only if its number is still the latest. In the example "Uploading" holds 1 and "Done" holds 2. The direct call finds 2 equal to 2 and shows; the queued one finds 1 against 2 and does nothing. The check has to come before the cancelling, or a dropped request would still wipe out the newer toast. Clearing the handler's queue on each call would not be enough, because a worker can be paused between starting its call and posting, and would then queue an old message after the clearing.

The message check moves to the front of showToast, ahead of the numbering. Null and empty strings do nothing today, and that must include not overtaking anything. If an empty string took a number, it would silently drop a real message still waiting in the queue. With the early return, showToast("") leaves both the visible toast and any queued request alone.

Two smaller things follow from allowing any thread. The static instance field becomes volatile, because a worker may read it shortly after another thread stores it, and without that it could still see null. The handler names the main looper explicitly, so the object can be constructed on any thread. mToast needs no lock, since it is now used only in the display step, which always runs on the main thread. Names and signatures that callers use stay as they are, and the parameter becoming final matters only inside the method.

A test should cover four cases. A call from a thread without a looper shows its message once the main looper has run. A call on the main thread has shown its toast by the time it returns. A worker message queued before a main-thread message but processed after it leaves the main-thread one on screen. Finally, an empty message sent while a worker message is queued does not prevent that message from showing. The third is the one I care about most, because a simple post passes the first two and still fails there.

@@ -1,11 +1,14 @@
 /*
  * Shows a toast that replaces any toast this object showed before. getInstance returns null until
  * setInstance stores an instance. Styling runs in its own guarded block, so a styling failure is
- * logged and the toast still shows.
+ * logged and the toast still shows. showToast may be called from any thread: the toast is always
+ * made on the main thread, and when calls overlap the message of the newest call wins.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,8 +21,16 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ToastUtils {
-    private static ToastUtils mInstance;
+    // Volatile because a worker thread may read the instance that another thread stored.
+    private static volatile ToastUtils mInstance;
+    // Bound to the main looper explicitly, so any thread may create this object.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest request. A queued request with another number has been overtaken.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    // Used on the main thread only, so it needs no lock.
     private Toast mToast;
     public static final ToastUtils getInstance() {
         return mInstance;
@@ -31,10 +42,42 @@
     public ToastUtils() {
     }
 
-    public final void showToast(String message) {
+    /**
+     * Shows the message in place of the one shown before. A null or empty message is ignored. On
+     * the main thread the toast is shown before this returns; from any other thread it is queued
+     * for the main thread and this returns without waiting for it.
+     */
+    public final void showToast(final String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+
+        // Numbered on the calling thread, so the order of the calls decides which message wins and
+        // not the order in which the main thread gets to them.
+        final int request = mLatestRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(request, message);
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(request, message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the visible toast with the message, unless a newer request has come in since. Must
+     * run on the main thread.
+     */
+    private void displayToast(int request, String message) {
         Object result;
         try {
-            if (message != null && message.length() != 0) {
+            // Checked before anything is cancelled, so an overtaken request leaves the newer
+            // message on screen.
+            if (request == mLatestRequest.get()) {
                 // Cancelling first makes a new call replace the visible message instead of
                 // queueing behind it.
                 Toast previousToast = this.mToast;
@@ -50,6 +93,7 @@
                     return;
                 }
 
+                // makeText throws on a thread without a looper; the main thread always has one.
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast toast = Toast.makeText(context, message, 0);
                 try {
